On the aerial route advanced settings screen, holding a plus or minus button repeats the step, but every repeat moves the value by just one. Turning the main route angle from 0° to 359° therefore takes more than half a minute of holding, and the overlaps are slow to cross as well. Holding should speed up: start with single steps for fine control, then take larger ones the longer the finger stays down, with the overlaps kept gentler than the angle. A short tap must still move by exactly one, and fast stepping must land on the range limits, never beyond them.

Each plus and minus handler calls `setCurrentValue` and then `updateSettings`. Inside `setCurrentValue` the number changes by a literal 1 in either direction. While a button is held, the scheduler in `startTask` calls `view.callOnClick()` on the main thread, so each repeat runs the same handler as a tap and also moves by 1. The first repeat comes after 1000 ms and the following ones come every 100 ms.

That pace suits a small correction but not a long move. The angle handlers use the range 0 to 359, so going from 0° to 359° takes 359 repeats. The last of them comes 36.8 seconds after the press. The overlap range of 10 to 90 is shorter, but a full crossing still needs 80 repeats, the last one at 8.9 seconds.

The cause is that nothing tells the handler how long the button has been down. A repeat and a tap look the same by the time they reach `setCurrentValue`. I need a small piece of state that describes the current press, and a way to turn it into a step size.

I count the repeats of the current press in `repeatCount`. The count goes up just before each repeated click. For the first ten repeats the step stays 1, from the eleventh it is 5, and from the thirty-first it is 10. At the present rate this gives roughly one second of single steps once repeating begins, which is enough time to lift the finger after a small adjustment.

The obvious alternative is to shorten the 100 ms period. I decide against it because every click also runs `updateSettings`, which passes all four values to the listener. `AerialAirlineSettingsFragment` registers such a listener, and it probably recalculates or redraws the route from these values. Faster ticks would multiply that work, whereas larger steps reach the same value with fewer callbacks.

Another option is to work out the step inside `setCurrentValue` from `max - min`. That would spare the call sites, but it would hide a user interface decision in arithmetic. It would also make the method depend on the press state for every caller. I prefer a `step` parameter with a default of 1, placed last, so that a source call without it compiles and moves by one as before.

The overlaps and the angle should not share one top speed. A step of 10 would cross the 80 points between 10 and 90 in eight repeats, which is hard to stop in the right place. So `getHoldStep` takes an upper limit from the handler. The four overlap handlers pass `HOLD_STEP_MEDIUM`, which is 5, and the two angle handlers pass `HOLD_STEP_LARGE`, which is 10.

Take a hold on the angle's plus button from 0°. Under the present lines the value after thirty repeats is 30°. Under the new lines ten repeats give 10°, the next twenty bring it to 110°, and each later one adds 10. The fifty-fourth repeat shows 350° and the fifty-fifth shows 359°, which is 6.4 seconds after the press instead of 36.8.

Steps larger than 1 bring a problem that the current code cannot have. The present check only asks whether the value is already at or past the bound, which is sufficient when it moves by one. With a step of 10, a value of 350 would pass that check and become 360. I therefore clamp the result with `coerceAtMost(max)` when increasing and `coerceAtLeast(min)` when reducing.

For the overlaps, take a hold on plus that begins at 62%. Ten single steps give 72%, then the value goes to 77%, 82% and 87%, and the next repeat gives 90% rather than 92%. The repeat after that finds the value at the bound and shows the same range toast as today. The bound checks and the toast texts stay as they are, so a hold that continues at the limit still repeats the message.

The clamp must not alter single steps, even for a value that starts outside its range. With a step of 1, an overlap of 0% goes to 1% on plus, exactly as now, because only the upper bound limits an increase. Likewise 95% goes to 94% on minus. Clamping to both bounds at once would make the first of these jump to 10%, which nobody asks for.

Lifting the finger needs care. The view probably still delivers its ordinary click after the touch listener has run `stopTask`, so the counter has to be back at zero by then. Otherwise releasing after a long hold would add another 5 or 10. I reset it at the top of `stopTask`, outside the executor check, so the release click moves by 1 as it does today.

A repeat that is already posted to the main thread may still run after the finger lifts. It then raises the count from 0 to 1, which is still a single step. `startTask` sets the counter to zero again, so a new press never inherits a leftover value. The increment sits inside the coroutine on `Dispatchers.Main`, and the touch callbacks run on the main thread too, so the counter needs no synchronisation.

A test should pin the thresholds: repeat 10 moves by 1, repeat 11 by 5, repeat 30 by 5, and repeat 31 by 10 for the angle but still by 5 for an overlap. It should check that 350° with a step of 10 gives 359°, and that 12% reduced by 5 gives 10%. It should also check that a tap straight after a long hold moves by one. Two comments that describe a click as an increment by one need new wording, because they are no longer true for a held button.

@@ -4,7 +4,8 @@
  * only as TextView text ending in a one-character unit. initData fills the texts and seek bar from
  * the arguments. Every click or seek-bar change calls updateSettings, which re-parses all four
  * values and passes them to onSettingChangedListener. While a button is held, a single-thread
- * scheduler repeats its click on the main thread until the finger lifts.
+ * scheduler repeats its click on the main thread until the finger lifts, and the steps grow the
+ * longer the button is held.
  */
 package com.bratetra.pilotpro.ui.fragment.airline
 
@@ -36,6 +37,12 @@
     var scheduledThreadPoolExecutor: ScheduledExecutorService? = Executors.newSingleThreadScheduledExecutor()
     var onSettingChangedListener: OnAerialHighSettingsChangedListener? = null
 
+    /**
+     * Repeated clicks fired so far by the current press, 0 when no button is held. Only touched on
+     * the main thread.
+     */
+    private var repeatCount = 0
+
     companion object {
         /**
          * Null args leave arguments unset, so initData keeps the 60%, 80% and 0° defaults.
@@ -61,6 +68,21 @@
         const val FORWARD_OVERLAP_MIN = 10
 
         const val FORWARD_OVERLAP_MAX = 90
+
+        /**
+         * Step sizes of a held button once it speeds up. The overlaps stop at the medium step,
+         * because their range is much shorter than that of the angle.
+         */
+        private const val HOLD_STEP_MEDIUM = 5
+
+        private const val HOLD_STEP_LARGE = 10
+
+        /**
+         * Number of repeats after which the medium and the large step take over.
+         */
+        private const val HOLD_STEP_MEDIUM_AFTER = 10
+
+        private const val HOLD_STEP_LARGE_AFTER = 30
     }
 
 
@@ -111,26 +133,39 @@
 
         // 横向重叠 +
         binding.viewSideOverlap.ivPlus.setOnClickListener {
-            // isReduce false means increment by one, bounded by max.
-            setCurrentValue(false, binding.viewSideOverlap.tvPercent, 10, 90)
+            // isReduce false means increment, bounded by max. A tap moves by one, a long hold by
+            // more.
+            setCurrentValue(
+                false, binding.viewSideOverlap.tvPercent, 10, 90,
+                step = getHoldStep(HOLD_STEP_MEDIUM)
+            )
             updateSettings()
         }
 
         // 横向重叠 -
         binding.viewSideOverlap.ivReduce.setOnClickListener {
-            setCurrentValue(true, binding.viewSideOverlap.tvPercent, 10, 90)
+            setCurrentValue(
+                true, binding.viewSideOverlap.tvPercent, 10, 90,
+                step = getHoldStep(HOLD_STEP_MEDIUM)
+            )
             updateSettings()
         }
 
         // 航向重叠  +
         binding.viewForwardOverlap.ivPlus.setOnClickListener {
-            setCurrentValue(false, binding.viewForwardOverlap.tvPercent, 10, 90)
+            setCurrentValue(
+                false, binding.viewForwardOverlap.tvPercent, 10, 90,
+                step = getHoldStep(HOLD_STEP_MEDIUM)
+            )
             updateSettings()
         }
 
         // 航向重叠  -
         binding.viewForwardOverlap.ivReduce.setOnClickListener {
-            setCurrentValue(true, binding.viewForwardOverlap.tvPercent, 10, 90)
+            setCurrentValue(
+                true, binding.viewForwardOverlap.tvPercent, 10, 90,
+                step = getHoldStep(HOLD_STEP_MEDIUM)
+            )
             updateSettings()
         }
 
@@ -141,7 +176,8 @@
                 binding.viewMainRouteAngle.tvPercent,
                 0,
                 359,
-                "°"
+                "°",
+                getHoldStep(HOLD_STEP_LARGE)
             )
             updateSettings()
         }
@@ -153,7 +189,8 @@
                 binding.viewMainRouteAngle.tvPercent,
                 0,
                 359,
-                "°"
+                "°",
+                getHoldStep(HOLD_STEP_LARGE)
             )
             updateSettings()
         }
@@ -168,13 +205,15 @@
      * @param min 最小值
      * @param max 最大值
      * @param unit 单位
+     * @param step 步长
      */
     fun setCurrentValue(
         isReduce: Boolean,
         textView: TextView,
         min: Int,
         max: Int,
-        unit: String = "%"
+        unit: String = "%",
+        step: Int = 1
     ) {
         // Drops the last character, the unit, and parses the rest, so "60%" gives 60 and "45°"
         // gives 45. The text must always keep a single-character suffix.
@@ -185,16 +224,31 @@
             if (currentValue <= min) {
                 ToastUtils.showShort("不能小于:${min}, 取值范围:${min} ~ $max")
             } else {
-                currentValue -= 1
+                // A step larger than the remaining distance lands on the bound.
+                currentValue = (currentValue - step).coerceAtLeast(min)
             }
         } else {
             if (currentValue >= max) {
                 ToastUtils.showShort("不能大于:${max}, 取值范围:${min} ~ $max")
             } else {
-                currentValue += 1
+                currentValue = (currentValue + step).coerceAtMost(max)
             }
         }
         textView.text = "$currentValue$unit"
+    }
+
+    /**
+     * Step for the click being handled. It is 1 for a tap and grows with the repeats of a held
+     * button.
+     * @param maxStep 最大步长
+     */
+    private fun getHoldStep(maxStep: Int): Int {
+        val step = when {
+            repeatCount > HOLD_STEP_LARGE_AFTER -> HOLD_STEP_LARGE
+            repeatCount > HOLD_STEP_MEDIUM_AFTER -> HOLD_STEP_MEDIUM
+            else -> 1
+        }
+        return step.coerceAtMost(maxStep)
     }
 
     val onSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
@@ -284,11 +338,15 @@
             }
         }
         scheduledThreadPoolExecutor = Executors.newSingleThreadScheduledExecutor()
+        // Every press starts again with single steps.
+        repeatCount = 0
         // The first repeat comes after 1000 ms, then one every 100 ms. Each run posts to the main
         // thread, because it touches views and listeners.
         scheduledThreadPoolExecutor?.scheduleAtFixedRate({
             lifecycleScope.launch(Dispatchers.Main) {
-                // Runs the same click handler as a tap: one step plus updateSettings.
+                // Runs the same click handler as a tap, a step plus updateSettings. The count
+                // decides how large that step is.
+                repeatCount++
                 view.callOnClick()
             }
         }, 1000, 100, TimeUnit.MILLISECONDS)
@@ -317,6 +375,8 @@
     }
 
     fun stopTask() {
+        // Reset before the view handles the release, so the click it fires moves by one only.
+        repeatCount = 0
         // Leaves the field null. A later startTask makes a fresh executor.
         scheduledThreadPoolExecutor?.let {
             if (!it.isShutdown) {
